On several screens handled by BackPressCallback, a back press can be lost. The PIN, OTP, login, phone number, answer, FAQ and past journey details kinds turn the callback off and pop a back stack. If that stack is empty, nothing happens on screen, and the driver has to press back a second time before the app reacts. One press should always be enough: when there is no entry to pop, that same press should do what the second one does today, even if that closes the screen. Presses that do have an entry to pop must behave as they do now.

The kinds that return to an earlier fragment all follow the same pattern. They set isEnabled to false, cast the owner, take a FragmentManager and call popBackStack() on it. That works as long as the manager has an entry. On a manager with no entries, popBackStack() does nothing: it does not throw, it returns no value, and the screen stays as it is.

By then the callback has already consumed the press. The dispatcher hands each press to one enabled callback, and it treats the press as handled once handleOnBackPressed returns. Nobody else hears about it. Because isEnabled is now false, the following press skips this callback and reaches the next one or the default handling. So the driver sees one dead press and then a working one, which feels like an unresponsive app.

Take a PhoneLoginFragment with kind 2 whose parent manager has a backStackEntryCount of 0. Under the present code the first press sets isEnabled to false, calls popBackStack() on the empty manager and leaves the login screen showing. Only the second press goes past the callback. With the new code the first press finds the count at 0 and calls onBackPressed() on the activity's dispatcher. That reaches the next enabled callback, or the default handling if there is none, so the first press now has the effect that needed two.

For the ordinary case, take a FaqFragment with kind 9 whose parent manager holds 2 entries. Today popBackStack() is queued and 1 entry remains once it has run. The new code sees a count of 2, which is greater than 0, and makes the same popBackStack() call on the same manager, so the outcome is the same. The difference is limited to the empty stack.

Whether a given screen can be on top of an empty stack depends on how it is opened. A fragment that an activity places directly, without addToBackStack, is in that position, and a login or FAQ screen is a probable candidate. I still have to check which hosts do this. The callback should not depend on the answer, though, because nothing in its constructor asks the caller to promise a non-empty stack.

I want the rule in one place, since nine branches need it: kinds 0 to 5, 8, 9 and 11. A private function, popOrPassOn, takes the fragment and the manager to pop. The fragment is needed to reach the activity's dispatcher. The manager has to be a separate argument because the branches do not agree on it: kinds 0 and 4 pop the activity's supportFragmentManager, while the others pop parentFragmentManager. Choosing one of them for every kind would change which stack is popped for a nested fragment, and that is a different question from the lost press.

I considered popBackStackImmediate(), which returns a Boolean that says whether anything was popped. It would remove the separate count check, but it also runs the pop synchronously inside the back press, and it throws if the manager is already executing transactions. The present code queues its pop, so I prefer to read backStackEntryCount and keep popBackStack(). The count leaves out transactions that are still pending, which is acceptable here, because a fragment that receives a back press has normally had its own transaction executed already.

Calling finish() on the activity when the stack is empty is the other obvious route, and I reject it. It would skip any other callback that is registered and enabled, and it would replace whatever the default handling does on the platform version in use. Passing the press to the dispatcher gives the same result as the second press gives today, which is exactly what is wanted.

This also covers nested fragments. Suppose a fragment's parent manager is a child manager with 0 entries, while the activity's manager holds 1. AndroidX fragment managers register their own back callback, which is enabled while they have entries to pop. The press that is passed on can therefore pop the outer stack, instead of being spent on the empty inner one. Calling finish() in that situation would close far too much.

The order inside popOrPassOn matters. If the dispatcher were called while this callback was still enabled, it would select this callback again, find the same empty stack and recurse until the stack overflows. For that reason the function sets isEnabled to false itself before it looks at the count, and no branch can forget to do so. The simple branches then no longer need their own assignment. In kinds 0 and 3 the PIN routing shares its branch with the pop, so those two keep their own handling and only swap the pop call. Setting the flag to false a second time has no effect.

The callback stays disabled after the press has been passed on, as it does after a pop. I do not want to enable it again. If the default handling only moves the task to the background, the fragment may still be alive when the driver returns. The next press then goes directly to the next callback or the default handling, which is the same place the function would send it while the stack is empty. Most of the callers register a new callback against viewLifecycleOwner, so a view that is created again probably gets a fresh one.

The remaining branches do not need this. Any kind above 14 closes the drawer of a HomeActivity and pops nothing, and the kind 12 comment describes an owner hosted by a PastJourneyActivity, not a stack to pop. The constructor keeps its two parameters, and each kind still casts to the same owner type, so every screen that creates a BackPressCallback today keeps compiling. A mismatched owner still throws at the cast.

One consequence should be stated openly. On a screen with an empty stack, the first press can now close the activity or leave the app, where before it appeared to do nothing. That is the requested result, and it is what the second press already did. The opening comment says that disabling the callback sends the next press elsewhere, which stays true, but it would be incomplete without the empty stack case, so I extend it with that rule.

A test should pin both sides of the count check. With an activity that hosts one of these fragments outside any back stack, and a second enabled callback registered before this one, a single onBackPressed() on the dispatcher should run that second callback exactly once. With one entry on the stack, a single press should bring the count to 0 after pending transactions run, and the second callback should not be called. One case with a parentFragmentManager kind and one with kind 4 would also confirm that each still looks at its own manager. The empty case would also expose the recursion if the disabling ever moved below the dispatcher call.

@@ -2,7 +2,9 @@
  * Handles back presses for many screens through one OnBackPressedCallback that starts enabled,
  * where kind chooses both the cast of owner and the action taken. Most kinds disable the callback
  * and then pop a back stack or finish the host activity, so the next press goes to the next
- * callback or the default handling. The PIN kinds route by fromScreen: an EnterPinFragment opened
+ * callback or the default handling. When the back stack to pop is empty, the current press itself
+ * is passed on to that next callback or default handling, so no press is lost on an empty stack.
+ * The PIN kinds route by fromScreen: an EnterPinFragment opened
  * from PIN setup goes to phone login, and a SetUpPinFragment reached through forgot-PIN leads to a
  * fresh EnterPinFragment. Kind 7 stays enabled and either finishes a BaseActivity or cancels its
  * journey, always with a close transition.
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.home.MapFragment
 import app.taxi.login.TaxiLoginFragment
@@ -55,16 +59,17 @@
                 } else {
                     // This pops the activity's manager, while kinds 1 and 2 use the fragment's
                     // parent manager.
-                    pinFragment.requireActivity().supportFragmentManager.popBackStack()
+                    popOrPassOn(pinFragment, pinFragment.requireActivity().supportFragmentManager)
                 }
             }
+            // Kinds that only pop leave the disabling to popOrPassOn.
             1 -> {
-                isEnabled = false
-                (owner as OtpFragment).parentFragmentManager.popBackStack()
+                val otpFragment = owner as OtpFragment
+                popOrPassOn(otpFragment, otpFragment.parentFragmentManager)
             }
             2 -> {
-                isEnabled = false
-                (owner as PhoneLoginFragment).parentFragmentManager.popBackStack()
+                val phoneLoginFragment = owner as PhoneLoginFragment
+                popOrPassOn(phoneLoginFragment, phoneLoginFragment.parentFragmentManager)
             }
 
             3 -> {
@@ -92,17 +97,17 @@
                     transaction.addToBackStack(null)
                     transaction.commit()
                 } else {
-                    setUpPinFragment.parentFragmentManager.popBackStack()
+                    popOrPassOn(setUpPinFragment, setUpPinFragment.parentFragmentManager)
                 }
             }
             4 -> {
-                isEnabled = false
-                val supportFragmentManager = (owner as TaxiLoginFragment).requireActivity().supportFragmentManager
-                supportFragmentManager.popBackStack()
+                val taxiLoginFragment = owner as TaxiLoginFragment
+                // Like kind 0, this pops the activity's manager and not the parent manager.
+                popOrPassOn(taxiLoginFragment, taxiLoginFragment.requireActivity().supportFragmentManager)
             }
             5 -> {
-                isEnabled = false
-                (owner as PhoneNumberFragment).parentFragmentManager.popBackStack()
+                val phoneNumberFragment = owner as PhoneNumberFragment
+                popOrPassOn(phoneNumberFragment, phoneNumberFragment.parentFragmentManager)
             }
 
             // No branch is written for kind 6, so kind 6 falls to the else branch and its
@@ -126,12 +131,12 @@
                 }
             }
             8 -> {
-                isEnabled = false
-                (owner as AnswerFragment).parentFragmentManager.popBackStack()
+                val answerFragment = owner as AnswerFragment
+                popOrPassOn(answerFragment, answerFragment.parentFragmentManager)
             }
             9 -> {
-                isEnabled = false
-                (owner as FaqFragment).parentFragmentManager.popBackStack()
+                val faqFragment = owner as FaqFragment
+                popOrPassOn(faqFragment, faqFragment.parentFragmentManager)
             }
             10 -> {
                 // This and kinds 12 to 14 finish the host activity, which must be the cast type or
@@ -140,8 +145,8 @@
                 ((owner as IncentivesFragment).activity as DrawerNavigationActivity).finish()
             }
             11 -> {
-                isEnabled = false
-                (owner as PastJourneyDetailsFragment).parentFragmentManager.popBackStack()
+                val pastJourneyDetailsFragment = owner as PastJourneyDetailsFragment
+                popOrPassOn(pastJourneyDetailsFragment, pastJourneyDetailsFragment.parentFragmentManager)
             }
             // The owner must be a PastJourneyListFragment hosted by a PastJourneyActivity.
             12 -> {
@@ -164,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Pops one entry from fragmentManager, or passes the current back press on when it has none.
+     * popBackStack does nothing on an empty back stack, so the press would otherwise be consumed
+     * without any effect and the user would have to press back again.
+     */
+    private fun popOrPassOn(fragment: Fragment, fragmentManager: FragmentManager) {
+        // This must come before the press is passed on. The dispatcher would pick this callback
+        // again if it were still enabled, and the two would call each other without end.
+        isEnabled = false
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            // The dispatcher now reaches the next enabled callback, or the default handling if
+            // there is none.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
